The account screen only brings its header in line with the stored login when it is created or resumed. A RefreshLogin event, such as a logout while the screen is up, refetches the profile even with an empty id. It leaves the logged-in header, the old name and the old counters showing. A tab re-shown by hide/show never refreshes its counters at all.

The login gate is also copied into every row, with small differences. The screen should follow the stored login on resume, on RefreshLogin and when re-shown, and every gated row should obey one rule.

Today the screen decides between the logged-in and logged-out header in two places: once in onCreateView, and again in onResume. There the same empty-string test on the "userId" preference either resets tv_dqjb, tv_jrjbjr and tv_jrjb to "0" and hides tv_m, or shows tv_m and calls getUserInfo. The RefreshLogin subscriber, message, skips all of that. It calls getUserInfo straight away, and its javadoc says so: it refetches without first checking the stored login id.

That is the real gap. RefreshLogin is delivered only while the fragment is resumed, because onPause unregisters. So the event arrives exactly when the user is looking at this screen. If it signals a logout, the stored id is "" and getUserInfo sends a request with userId "" and a signature computed from "". The reply only touches views on code "10000". Whatever comes back, rl_login stays visible with the previous name, invite id, avatar and coin counts, and rl_unlogin stays hidden. The header now contradicts every gated row, since those rows already send the user to LoginActivity.

The second gap is hide/show. The onHiddenChanged javadoc already notes that fragments switched that way do not get onResume again. MineFragment is one of the main screen's tabs, so switching away to another tab and back probably goes through hide/show. On the way back the screen asks for a banner but shows whatever coin counts and duration it had when it was last resumed. Coins earned on another tab stay invisible until the whole activity is paused and resumed.

A third, smaller hole sits in getUserInfo itself. The request is asynchronous, and its reply is applied regardless of whether the login it was made for still holds. A request started for user "u1" whose answer lands after a logout would write u1's name and counts back over the freshly reset "0" values.

I want one routine that owns "make the screen match the stored login". It reads the id once. When logged out, it shows rl_unlogin, hides rl_login, resets the three counters to "0" and makes tv_m invisible, which is exactly what onResume does today. When logged in, it shows tv_m and rl_login, hides rl_unlogin and calls getUserInfo. onResume, message and onHiddenChanged (on un-hide) all call it, so the three entry points can no longer drift apart.

The header visibility pair is also needed on its own in onCreateView. There nothing should be fetched or reset yet, because onResume follows immediately. So I split out a small helper that only sets rl_unlogin and rl_login, and the refresh routine uses it too.

The empty-string test itself is written out eleven times in the file, once per gated handler plus the two state blocks. Each copy repeats the getSharedPreferences("login", ...) chain. I fold it into a single stored-id reader and an isLoggedIn check on top of it. The gated rows repeat a nine-to-eighteen line if/else that differs only in the target class. The copies are not even uniform: rl_mine_gl and rl_lq call the fragment's startActivity while the others call mActivity.startActivity. A row-level helper that takes the target class and opens LoginActivity otherwise makes "gated" mean one thing. The two web rows, rl_tx and rl_lq, need a second helper that takes the title and the page address, reads "userIdh5" only after the gate passes, appends it to the address and starts EventActivity. tv_unlogin keeps its unconditional behaviour but goes through the same openLogin helper.

I considered keeping the if/else blocks and only swapping the condition for isLoggedIn. That would fix nothing about the header. It would also leave two slightly different launch styles and two copies of the URL-building code. Making every row fire through mActivity.startActivity is no visible change for a user. A fragment's startActivity is routed to its host activity without a request code, which is the same activity mActivity points to. Every row keeps its current target, extras, titles and page addresses. rl_foucs and rl_mine_xz stay ungated as they are.

For the stale-reply problem, checking isLoggedIn inside onCompleted would catch a logout but not a switch from one account to another. Instead, getUserInfo keeps the id it sent, now declared final so the anonymous Subscriber can read it. The "10000" branch then runs only when that id still equals the stored one. A reply for an id that is no longer stored is dropped without touching any view. The "10001" toast is left as it is. I keep the request parameters, their names and the signature exactly as they are, since the server depends on them.

Take a concrete case. Stored userId "u1", the screen resumed and showing name "A" with tv_jrjb "128", and a logout elsewhere clears the id and posts RefreshLogin. Today message calls getUserInfo with userId "", the header keeps showing "A" and "128", and tv_m stays visible. With the new routine, message sees "" and shows rl_unlogin. It sets tv_dqjb, tv_jrjbjr and tv_jrjb to "0", hides tv_m and sends no request. If a reply for "u1" was already in flight, it now fails the "u1" versus "" comparison and is ignored.

A second case: logged in as "u1", the user switches to another tab, earns coins there and switches back. Today onHiddenChanged(false) only requests the banner, so tv_jrjbjr still shows the old count. Now the un-hide also runs the refresh routine. It calls getUserInfo for "u1", and on code "10000" the new todayGoldCoins value replaces the old one.

An edge case is onHiddenChanged firing before the view exists, for instance a fragment added hidden and shown before its view is built. The refresh routine touches rl_unlogin, rl_login and the counters, so I only call it on un-hide when view is non-null. The banner request stays unconditional, as now. RefreshLogin needs no such check, since it is only registered between onResume and onPause, when the views exist. Another edge: un-hiding and resuming do not normally coincide, so this does not double the profile requests in the usual tab flow.

Several comments have to follow. The class header says the profile is fetched on each resume and each event. It becomes: on resume, on the event and on un-hide, the screen re-reads the id and either fetches the profile or shows the logged-out state. The onCreateView comment that says each handler repeats the test now points at the shared check. The onResume, onHiddenChanged, message and getUserInfo javadocs are updated to describe the refresh routine and the dropped stale replies.

A test should pin down four things. A RefreshLogin while logged out flips the header to rl_unlogin, zeroes the three counters and issues no request. Un-hiding while logged in issues one profile request. A "10000" reply for an id that no longer matches the stored one leaves the views unchanged. Each gated row opens LoginActivity with an empty id and its own target otherwise, and the two web rows carry the stored "userIdh5" at the end of their URL.

@@ -2,10 +2,11 @@
  * Builds the account screen, whose header shows either a logged-in or a logged-out layout
  * depending on whether a non-empty "userId" is stored in the "login" preferences. Most of the
  * tappable rows open a target screen when that id is present and the login screen otherwise. While
- * resumed, the fragment listens for RefreshLogin events on EventBus. On each resume, and on each
- * such event, it fetches the user's profile from the server and fills in the name, invite id,
- * avatar, coin counts, money estimate and today's duration. Each time the fragment is un-hidden,
- * it asks for a banner advert.
+ * resumed, the fragment listens for RefreshLogin events on EventBus. On each resume, on each such
+ * event and each time it is un-hidden, it re-reads that id. When logged in it shows the logged-in
+ * layout and fetches the user's profile from the server to fill in the name, invite id, avatar,
+ * coin counts, money estimate and today's duration. When logged out it shows the logged-out layout
+ * and resets the counters. Each time the fragment is un-hidden, it also asks for a banner advert.
  */
 package com.galvovo.novel.fragment;
 
@@ -117,16 +118,10 @@
         rl_unlogin = (RelativeLayout) view.findViewById(R.id.rl_unlogin);
         rl_login = (RelativeLayout) view.findViewById(R.id.rl_login);
 
-        // A missing key defaults to "", so an empty string means nobody is logged in. Every gated
-        // click handler below uses this same test, and onResume repeats it because login can
-        // change while the screen is away.
-        if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-            rl_unlogin.setVisibility(View.VISIBLE);
-            rl_login.setVisibility(View.GONE);
-        }else {
-            rl_unlogin.setVisibility(View.GONE);
-            rl_login.setVisibility(View.VISIBLE);
-        }
+        // A missing key defaults to "", so an empty string means nobody is logged in. isLoggedIn
+        // holds that test for the header and every gated row, and refreshLoginState repeats it on
+        // resume, on RefreshLogin and on un-hide because login can change while the screen is away.
+        showLoginHeader(isLoggedIn());
 
         rl_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +135,7 @@
         tv_unlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, LoginActivity.class);
-                mActivity.startActivity(intent);
+                openLogin();
             }
         });
 
@@ -152,30 +145,14 @@
         tv_yq_u.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, YqActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openIfLoggedIn(YqActivity.class);
             }
         });
 
         tv_yq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, YqActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openIfLoggedIn(YqActivity.class);
             }
         });
 
@@ -183,30 +160,14 @@
         view.findViewById(R.id.rl_my_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, SettingActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openIfLoggedIn(SettingActivity.class);
             }
         });
 
         view.findViewById(R.id.rl_mine_gl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, FeedbackActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(FeedbackActivity.class);
             }
         });
 
@@ -224,15 +185,7 @@
         view.findViewById(R.id.rl_smlhb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, CoinActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openIfLoggedIn(CoinActivity.class);
             }
         });
 
@@ -242,53 +195,21 @@
         view.findViewById(R.id.rl_tx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-
-                }else {
-
-                    String userIdh5 = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userIdh5", "");
-
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, EventActivity.class);
-                    intent.putExtra("title", "邀请好友");
-                    intent.putExtra("url", "http://share.example/share.html?userId="+userIdh5);
-                    mActivity.startActivity(intent);
-                }
+                openEventIfLoggedIn("邀请好友", "http://share.example/share.html?userId=");
             }
         });
 
         view.findViewById(R.id.rl_kszq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, CoinActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openIfLoggedIn(CoinActivity.class);
             }
         });
 
         view.findViewById(R.id.rl_qb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, DownloadNovelActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openIfLoggedIn(DownloadNovelActivity.class);
             }
         });
 
@@ -297,25 +218,7 @@
         view.findViewById(R.id.rl_lq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-
-                }else {
-
-                    String userIdh5 = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userIdh5", "");
-
-
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, EventActivity.class);
-                    intent.putExtra("title", "扫码领红包");
-                    intent.putExtra("url", "http://invite.example/goinvite/goinvite.html?userId="+userIdh5);
-                    startActivity(intent);
-
-                }
+                openEventIfLoggedIn("扫码领红包", "http://invite.example/goinvite/goinvite.html?userId=");
             }
         });
 
@@ -334,20 +237,23 @@
     }
     /**
      * Fragments switched by hide/show do not get onResume again, so this is where a re-shown
-     * screen asks for a fresh banner, passing the app's channel.
+     * screen asks for a fresh banner, passing the app's channel, and re-reads the login state
+     * once its views exist.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getNewAdvert(ChannelUtils.getChannel(mActivity), "banner","","6","");
-        }
-    }
-
-    /**
-     * Runs on every return to this screen. When logged out it resets all three counters to "0" and
-     * hides the money label. When logged in it shows that label and reloads the profile, so
-     * changes made on other screens appear here.
+            if (view != null) {
+                refreshLoginState();
+            }
+        }
+    }
+
+    /**
+     * Runs on every return to this screen and brings it in line with the stored login through
+     * refreshLoginState, so changes made on other screens appear here.
      */
     @Override
     public void onResume() {
@@ -360,24 +266,7 @@
             EventBus.getDefault().register(this);
         }
 
-        if("".equals(mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""))){
-
-            rl_unlogin.setVisibility(View.VISIBLE);
-            rl_login.setVisibility(View.GONE);
-
-            tv_dqjb.setText("0");
-            tv_jrjbjr.setText("0");
-            tv_jrjb.setText("0");
-            tv_m.setVisibility(View.INVISIBLE);
-
-        }else {
-            tv_m.setVisibility(View.VISIBLE);
-
-            rl_unlogin.setVisibility(View.GONE);
-            rl_login.setVisibility(View.VISIBLE);
-
-            getUserInfo();
-        }
+        refreshLoginState();
 
         SharedPreferences p = mActivity.getSharedPreferences("time", Context.MODE_PRIVATE);
         int sendTime = p.getInt("time", 0);
@@ -412,24 +301,104 @@
     }
 
     /**
-     * Delivered on the main thread so the profile reload starts from the UI thread. It refetches
-     * without first checking the stored login id.
+     * Delivered on the main thread so the header and counters are updated from the UI thread. A
+     * logout switches the screen to its logged-out state without any request; a login reloads the
+     * profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(RefreshLogin event) {
 
-        getUserInfo();
-
+        refreshLoginState();
+
+    }
+
+    private String storedUserId() {
+        return mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "");
+    }
+
+    /**
+     * True when a non-empty "userId" is stored. This is the single test behind the header, the
+     * counters and every gated row.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(storedUserId());
+    }
+
+    private void showLoginHeader(boolean loggedIn) {
+        if (loggedIn) {
+            rl_unlogin.setVisibility(View.GONE);
+            rl_login.setVisibility(View.VISIBLE);
+        } else {
+            rl_unlogin.setVisibility(View.VISIBLE);
+            rl_login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the screen match the stored login. When logged out it shows the logged-out header,
+     * resets all three counters to "0" and hides the money label. When logged in it shows the
+     * logged-in header and that label, and reloads the profile.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            tv_m.setVisibility(View.VISIBLE);
+            showLoginHeader(true);
+            getUserInfo();
+        } else {
+            showLoginHeader(false);
+            tv_dqjb.setText("0");
+            tv_jrjbjr.setText("0");
+            tv_jrjb.setText("0");
+            tv_m.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, LoginActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen when logged in and the login screen otherwise.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a web page in EventActivity when logged in, with the stored "userIdh5" appended to the
+     * page address, and the login screen otherwise.
+     */
+    private void openEventIfLoggedIn(String title, String pageUrl) {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        String userIdh5 = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userIdh5", "");
+
+        Intent intent = new Intent();
+        intent.setClass(mActivity, EventActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", pageUrl + userIdh5);
+        mActivity.startActivity(intent);
     }
 
     /**
      * Sends the stored userId together with a call timestamp and a signature computed from that
-     * id. Only code "10000" updates the views and "10001" shows the server's message. Any other
-     * code, and onError, leave every view as it was.
+     * id. Only code "10000" updates the views, and only while that same id is still stored, and
+     * "10001" shows the server's message. Any other code, a reply for an id that is no longer
+     * stored, and onError, leave every view as it was.
      */
     private void getUserInfo(){
 
-        String userId = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "");
+        final String userId = storedUserId();
 
         HashMap<Object, Object> map = new HashMap<>();
         map.put("callTime", SignatureUtils.timeStamp());
@@ -441,7 +410,9 @@
 
                     @Override
                     public void onCompleted(UserInfoEntity result) {
-                        if("10000".equals(result.getCode())){
+                        // A reply for a login that has since ended or changed is dropped, so it
+                        // cannot overwrite the state refreshLoginState set afterwards.
+                        if("10000".equals(result.getCode()) && userId.equals(storedUserId())){
 
                             // getData() is read without a null check. A success code is taken to
                             // mean the data block is present.
